When the automatic check finds an optional update, the dialog for that version appears once and never again. Someone who dismisses it in a hurry is not reminded until another version comes out, so optional updates are easily forgotten.

Please let the automatic check bring the dialog back for the same optional version once seven days have passed since it was last shown, with at most three automatic showings per version so that it does not nag. A reminder should count as a normal showing for whoever waits on the result. Forced updates and manual checks must keep showing as they do now.

The rule that silences an optional update sits in the block guarded by accountInfo.forceUp != 1 && forceCheck. When PatchProxy supplies no result, the decision is a single comparison: the stored KEY_UPDATE_LAST_VERSION_NAME equals the vcname in the response. If they match, the update is reported as declined and the dialog does not come up. Nothing in that comparison knows when the dialog was shown or how often, so one showing silences the version for as long as the server keeps offering it.

The other half is the write after dialog.show(), which stores only the version name. To remind someone later, the code needs two more facts saved at that same moment: the time of the showing and the number of automatic showings this version has already had. Everything else can be derived from those two and the name.

The caller passes its isCheckOnResume flag as forceCheck, so this path runs on a resume check, which can happen many times a day. That rules out simply dropping the comparison, because the dialog would then return on almost every resume. A quiet period is what makes a repeat tolerable, and a cap is what stops a person who really does not want this version from being asked every week indefinitely.

I settle on seven days and three automatic showings, the first included. Both are named constants, so a maintainer can tune them without reading the logic. I consider intervals that grow with each refusal, but that adds arithmetic for little gain when there are only two reminders after the first dialog.

Take vcname "2.4.0", first shown by an automatic check on day 0. On day 3 the present comparison finds equal names and stays quiet. With the new rule the names also match, the count is 1, and the elapsed time is 259200000 ms, which is below the interval of 604800000 ms, so it stays quiet as well. Nothing changes inside the quiet period.

On day 8 the two differ. The present comparison still sees equal names and suppresses. The new rule sees a count of 1, below the limit of 3, and an elapsed time of 691200000 ms, which is past the interval, so the dialog may come up again and the count becomes 2. After one more reminder the count is 3, and from then on the version is quiet regardless of time. A response naming "2.5.0" does not match the stored name, so it is never suppressed, exactly as before.

The count has to belong to a version, so the order of work when remembering a showing matters. The stored name must be compared with the new one before it is overwritten; otherwise every version would look like the same version and would inherit the old count. When the names differ the count starts from zero, and the current showing is added only afterwards.

Not every showing should use up the allowance. A dialog the person asked for through a manual check is not nagging, and neither is a forced one, so only a showing with forceCheck true and forceUp other than 1 raises the count. Every showing does restart the clock, though, because a reminder an hour after someone has looked at the same dialog by hand would be silly.

Existing installs have a version name stored but no time or count. Both missing values read as zero, which makes the elapsed time enormous and the count small, so such a version is due for a reminder at the next automatic check. I prefer that to silence: the showing writes a fresh time straight away, and keeping those versions quiet for good would leave exactly the people who already dismissed the dialog without the benefit.

The device clock can move backwards. If the saved time lies in the future, the elapsed time is negative, and a bare "less than the interval" test would suppress the dialog until the clock caught up, possibly for months. I therefore treat a negative elapsed time as due. The next showing saves the current time, so the state repairs itself, and the cap still limits how often this can happen.

For storage I stay with PreferenceHelper.getString and putString, which this code already uses for the version name, and keep the numbers as decimal text. There may well be numeric accessors, but I would have to check their names and defaults. The two new keys are built from the existing key plus a suffix, so they sit beside the name they describe, and the name itself keeps its key and its format. Text that does not parse counts as zero, the same as a missing value.

The PatchProxy result for this decision keeps its precedence and its negation: when isSupported is true, its boolean alone decides and the new rule is not consulted. Only the fallback arm changes. If other code reads the last version name to make the same decision, it would still follow the old once-only rule; that still has to be checked, probably in AppUpdater, whose redirect is used here.

A reminder that is due no longer enters the suppression branch, so sendUpdateReport(accountInfo, false) is not called for it and finishListener does not get its false there. It goes on as a first showing does. That is the right outcome for a waiting caller, since a dialog really is about to appear. Several comments describe the once-only rule, in the class header, on forceCheck and at the check itself, and they have to change with the behaviour or they would mislead the next reader.

Tests should pin the boundaries. For an automatic check of an optional version already shown, one millisecond short of seven days is quiet and exactly seven days is due. A count of 2 still allows a due reminder and a count of 3 does not. A new version resets the count, a manual or forced showing restarts the clock without raising it, and a missing, malformed or future time leads to a showing while the count is under the limit. A supported PatchProxy result of false must still suppress even when the interval has passed.

@@ -2,7 +2,8 @@
  * Handles a successful update-check response and decides whether to show the update dialog. When
  * forceCheck is false, it needs updateType 1, closes the waiting dialog, and shows a toast if
  * there is no update. When forceCheck is true, any response with an apkUrl counts as an update,
- * but a non-forced version already shown once is suppressed. The optional callback gets 0 for no
+ * but a non-forced version already shown is suppressed until a reminder for it is due, and for
+ * good once its automatic prompts are used up. The optional callback gets 0 for no
  * update or 1 for an update, and finishListener gets true once the show step is reached. The
  * dialog it builds wires up the dismiss, cancel, confirm, key and storage-permission listeners,
  * and AppUpdater.upgrading stops a second dialog from opening while one flow is active.
@@ -23,6 +24,7 @@
 import com.dradenor.parent.utils.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import analytics.Analytics;
 import com.dradenor.api.entity.CheckAppUpdateStatus;
@@ -37,6 +39,24 @@
 public final class UpdateCheckCallback implements ResultCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * How long the automatic check stays quiet about a non-forced version after its dialog was
+     * last shown.
+     */
+    private static final long REMIND_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * How many times the automatic check may show the dialog for one non-forced version, the
+     * first showing included.
+     */
+    private static final int MAX_AUTO_PROMPTS = 3;
+    /**
+     * Time of the last showing, in milliseconds, stored as decimal text.
+     */
+    private static final String KEY_LAST_SHOWN_AT = CommonPreference.KEY_UPDATE_LAST_VERSION_NAME + "_shown_at";
+    /**
+     * Number of automatic showings of the stored version, stored as decimal text.
+     */
+    private static final String KEY_AUTO_PROMPT_COUNT = CommonPreference.KEY_UPDATE_LAST_VERSION_NAME + "_auto_prompts";
+    /**
      * Held weakly, so a pending response does not keep the activity reachable. The response is
      * dropped if the activity was collected or is finishing.
      */
@@ -47,7 +67,7 @@
     public final PopupCallback finishListener;
     /**
      * When true, updateType is ignored, no waiting dialog or toast is handled, and non-forced
-     * versions already shown are suppressed.
+     * versions already shown are suppressed until a reminder for them is due.
      */
     public final boolean forceCheck;
 
@@ -58,6 +78,54 @@
         this.updater = updater;
         this.source = source;
         this.finishListener = finishListener;
+    }
+
+    /**
+     * Tells whether the automatic check must stay quiet about a non-forced version. Only the
+     * version shown last can be suppressed.
+     */
+    private static boolean isPromptSuppressed(String versionName) {
+        if (!PreferenceHelper.getString(CommonPreference.KEY_UPDATE_LAST_VERSION_NAME).equals(versionName)) {
+            return false;
+        }
+        if (readStoredLong(KEY_AUTO_PROMPT_COUNT) >= MAX_AUTO_PROMPTS) {
+            return true;
+        }
+        // A missing time reads as 0, so the reminder is due. A negative value means the clock was
+        // set back; that counts as due too, and the next showing stores a fresh time.
+        long elapsed = System.currentTimeMillis() - readStoredLong(KEY_LAST_SHOWN_AT);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Remembers that the dialog was shown. Every showing restarts the quiet period, but only an
+     * automatic, non-forced one counts towards MAX_AUTO_PROMPTS.
+     */
+    private void rememberPrompt(CheckAppUpdateStatus accountInfo) {
+        // Compared before the name is overwritten, so a new version starts with a count of 0.
+        boolean sameVersion = PreferenceHelper.getString(CommonPreference.KEY_UPDATE_LAST_VERSION_NAME).equals(accountInfo.vcname);
+        long autoPrompts = sameVersion ? readStoredLong(KEY_AUTO_PROMPT_COUNT) : 0L;
+        if (forceCheck && accountInfo.forceUp != 1) {
+            autoPrompts++;
+        }
+        PreferenceHelper.putString(CommonPreference.KEY_UPDATE_LAST_VERSION_NAME, accountInfo.vcname);
+        PreferenceHelper.putString(KEY_LAST_SHOWN_AT, String.valueOf(System.currentTimeMillis()));
+        PreferenceHelper.putString(KEY_AUTO_PROMPT_COUNT, String.valueOf(autoPrompts));
+    }
+
+    /**
+     * Reads a number stored as text; a missing or malformed value gives 0.
+     */
+    private static long readStoredLong(String key) {
+        String stored = PreferenceHelper.getString(key);
+        if (TextUtils.isEmpty(stored)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     private void handleUpdateInfo(CheckAppUpdateStatus accountInfo) {
@@ -108,12 +176,13 @@
         if (accountInfo.forceUp != 1 && forceCheck) {
             String lastVersion = accountInfo.vcname;
             // A patched result is negated, so a patch returning true lets the dialog show. Without
-            // a patch, a stored last version name equal to vcname suppresses the dialog.
+            // a patch, a stored last version name equal to vcname suppresses the dialog while the
+            // quiet period lasts or once the automatic prompts for that version are used up.
             PatchProxyResult versionResult = PatchProxy.proxy(new Object[]{lastVersion}, null, AppUpdater.changeQuickRedirect,
                     true, 30845, new Class[]{String.class}, Boolean.TYPE);
-            // 非强制更新的同一版本只弹一次
+            // 非强制更新的同一版本在提醒间隔内不重复弹出，且自动弹出次数有上限
             if (versionResult.isSupported ? !((Boolean) versionResult.result).booleanValue()
-                    : PreferenceHelper.getString(CommonPreference.KEY_UPDATE_LAST_VERSION_NAME).equals(lastVersion)) {
+                    : isPromptSuppressed(lastVersion)) {
                 // On suppression the update is reported as declined and finishListener gets false,
                 // but the click record still passes true.
                 AppUpdater.sendUpdateReport(accountInfo, false);
@@ -202,9 +271,9 @@
                         window.setWindowAnimations(2131886356);
                     }
                     dialog.show();
-                    // The version name is saved only after the dialog is shown. This stored value
-                    // is what the duplicate check above compares against on later checks.
-                    PreferenceHelper.putString(CommonPreference.KEY_UPDATE_LAST_VERSION_NAME, accountInfo.vcname);
+                    // The version name, the time and the prompt count are saved only after the
+                    // dialog is shown. The duplicate check above reads them on later checks.
+                    rememberPrompt(accountInfo);
                     if (accountInfo.forceUp == 1) {
                         Analytics.logEvent("KS_N11_5_1");
                     } else {
